A Virtue loses its state whenever its chunk unloads or the world is saved and reloaded. The cast timer starts counting from zero again, the animation goes back to none, and any texture stem put on it reverts to the default. Nothing in the entity writes these values to its save data. There is also no supported way to change the texture stem that the model reads. Virtues should come back from a reload exactly as they were, and other code should be able to give a Virtue a different texture stem.

The entity keeps its state in three synced data keys. DATA_timer is an integer set to 0 in m_8097_. ANIMATION is a string that defaults to "undefined", and the one animation controller polls it. TEXTURE is a string stem that defaults to "virtue", which the model turns into terramity:textures/entities/virtue.png. Synced entity data reaches clients, but it is not saved. Only what the entity writes in its additional save data survives an unload, and this class overrides neither the write nor the read method. So on every load the three keys fall back to their m_8097_ defaults.

That matters most for the timer. The tick procedure counts DATA_timer up by one each tick and acts when it reaches 90 and when it is at least 160. The cast procedure sets it back to 0. Take a Virtue at timer 150, ten ticks from its special move, whose chunk unloads. Today it comes back with timer 0 and has to wait the full cycle again, so a player can reset its attack by walking away. With the values persisted it comes back at 150 and casts on schedule.

The animation has the same problem on a smaller scale. If the tick procedure has set "special" and the world saves in the middle of it, the entity reloads with "undefined". The controller returns STOP, so the move can finish with no animation. Saving the name keeps what the client sees consistent with where the timer is.

The texture is the third gap, and the header comment says it outright: the class offers getTexture but no setTexture. The model already builds its path from getTexture, so variants are one setter away. Nothing can call such a setter today without writing the data key directly, and even then the value would not survive a reload. A setter without persistence would be half a feature, so the two belong together.

Rather than generic accessors for every key, I want the vanilla pair of overrides, m_7380_ to write and m_7378_ to read. Each calls super first so the Monster and Mob data stays untouched, then handles the three values under the keys "Timer", "Animation" and "Texture". The save format of existing Virtues does not change. Only three new tags are added, and older saves that lack them are handled on read.

That read side is the main edge case. A Virtue saved before this change has none of the tags. CompoundTag's getters return 0 or an empty string for missing keys, so reading them blindly would give it an empty texture stem. The model would then ask for textures/entities/.png. To avoid that, each value is applied only when the tag contains its key, checked with m_128441_. A missing key leaves the m_8097_ default in place, which is what such an entity has today.

Empty strings need care even when the key is present. An empty animation name would reach RawAnimation.begin().thenPlay with a name that is in no animation file. An empty texture stem gives the broken path above. So the loader skips a blank animation name, and setTexture ignores a null or blank stem. I put the blank check in the setter and not only in the loader, because the setter is what other code will call and the model reads whatever is stored. A stem like "virtue_enraged" still passes through unchanged.

I am leaving setAnimation as it is. The tick procedure calls it with literal names, its behaviour is not in question, and tightening it would change what existing callers get. Only the loader's own use is guarded.

I considered keeping the timer out of the saved state and restarting the cycle on load on purpose. But the cast procedure already owns resetting the timer to 0, and a reload is not a game event that should reset an attack. Persisting it is the more honest default. The timer is written as the raw integer with m_128405_ and read back with m_128451_, so a value like 150 round-trips exactly. The strings go through m_128359_ and m_128461_.

Several comments become false and need mending. The class header says there is no setTexture and lists only the runtime behaviour. It needs to say that the texture can now be set and that all three values persist. The DATA_timer Javadoc says it is set to 0 in m_8097_ and not touched again in this class, which stops being true once m_7378_ writes it. The TEXTURE Javadoc should point at the setter and the saved key. The setAnimation Javadoc should note that the name is saved too.

Callers keep working as they do. The tick and cast procedures read and write DATA_timer through m_20088_ with the same key, and the model calls getTexture the same way. The entity registration calls init and createAttributes, neither of which changes. Spawn-time behaviour is also the same: m_6518_ still runs the health procedure after the inherited setup, and a freshly spawned Virtue has no saved tags, so it starts at timer 0, "undefined" and "virtue" as before.

Here are two concrete cases. First, a fresh Virtue at timer 42 that was never given a texture: today it reloads as timer 0, "undefined", "virtue". Afterwards it reloads as 42, "undefined", "virtue". Second, a Virtue given the stem "virtue_enraged" with "special" playing at timer 165 before a save. Today it comes back looking like a plain virtue, not animating, and 160 ticks away from its next cast. Afterwards it comes back with the enraged texture and the special animation, at 165, so the tick procedure's check of at least 160 fires on the next tick.

A test should save and reload a Virtue with a non-default timer, animation and texture and check that all three match. It should load a tag with none of the three keys and check the defaults 0, "undefined" and "virtue". It should load a tag with empty strings for Animation and Texture and check the defaults are kept. Finally, it should call setTexture with a blank string and confirm getTexture still returns the previous stem.

@@ -3,7 +3,9 @@
  * instead it keeps away from players within 6 blocks. A health procedure runs once after the
  * inherited spawn setup, and a tick procedure runs after each inherited update. Three synced keys
  * hold a timer, the animation name polled by the one controller, and a texture stem that
- * VirtueModel reads. This class offers getTexture but no setTexture.
+ * VirtueModel reads; getTexture and setTexture give access to the stem. The timer, animation name
+ * and texture stem are written to the entity's save data and restored on load, so a Virtue comes
+ * back from a chunk unload or world reload in the state it was saved in.
  */
 package net.mcreator.terramity.entity;
 
@@ -41,7 +43,8 @@
 
 public class VirtueEntity extends Monster implements GeoEntity {
 	/**
-	 * Set to 0 in m_8097_ and not touched again in this class.
+	 * Starts at 0 in m_8097_. Saved under "Timer" and restored on load, so a cast cycle resumes
+	 * where it stopped instead of starting over.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_timer = SynchedEntityData.m_135353_(VirtueEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -50,6 +53,7 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VirtueEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * The default "virtue" resolves through VirtueModel to terramity:textures/entities/virtue.png.
+	 * Changed through setTexture and saved under "Texture".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VirtueEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -75,7 +79,8 @@
 
 	/**
 	 * The controller picks the name up on its next evaluation; names should come from
-	 * animations/virtue.animation.json.
+	 * animations/virtue.animation.json. The name is also saved under "Animation", so an animation
+	 * that is running when the entity is saved carries over a reload.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -85,6 +90,16 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the texture stem that VirtueModel resolves to terramity:textures/entities/<stem>.png.
+	 * A null or blank stem is ignored, so the model never points at textures/entities/.png.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			return;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -92,6 +107,31 @@
 		// inherited result is returned as is.
 		VirtueSetHealthProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved on its own; write the three keys next to the inherited data.
+		compound.m_128405_("Timer", this.f_19804_.m_135370_(DATA_timer));
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without these keys keep the defaults from m_8097_; blank strings are
+		// skipped so neither the controller nor the model is handed an empty name.
+		if (compound.m_128441_("Timer"))
+			this.f_19804_.m_135381_(DATA_timer, compound.m_128451_("Timer"));
+		if (compound.m_128441_("Animation")) {
+			String animation = compound.m_128461_("Animation");
+			if (!animation.isBlank())
+				this.setAnimation(animation);
+		}
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
